Deleting an account through Twitter reads the access-token reply by position and by fixed prefix length. If the reply has its fields in another order, wrong text can be sent as the token and secret. If it lacks trailing fields that are never used, the deletion fails although both needed values arrived.

The token and token secret should be recognised by their field names, wherever they stand, and nothing else in the reply should matter. If either is missing or empty, no deletion should be attempted, and the load should fail with an unchecked exception naming the field, not its value.

The background load asks the OAuth manager for an access-token string, cuts two values out of it and passes them to the deletion call. The cutting is purely positional. The string is split on the ampersand, the first part loses its first 12 characters, the second loses its first 19, and what remains is taken as token and token secret. Nothing looks at what the removed characters say, so the code has no means of noticing that it has picked up the wrong field.

The numbers tell me what the code expects. "oauth_token=" is 12 characters long and "oauth_token_secret=" is 19, and these are the usual OAuth field names. The cuts of 8 and 12 on the third and fourth parts fit "user_id=" and "screen_name=" in the same way. So the reply is probably the ordinary name=value form, and the names I need are already implied by the present offsets. It is still worth confirming that the manager returns the body with those names intact, because the new lookup relies on them.

The worst outcome today is a silent one. Take "oauth_token_secret=S1&oauth_token=T1234567&user_id=42&screen_name=abc". The first part from index 12 is "secret=S1", and the second, 20 characters long, from index 19 is "7". The third and fourth cuts succeed, so no exception is raised and the deletion is requested with token "secret=S1" and secret "7". Whatever error the user then sees says nothing about the real cause. With a lookup by name, the same input gives token "T1234567" and secret "S1".

The second weakness is a failure for no good reason. The third and fourth parts are cut and the results thrown away, so those two statements only act as an accidental check that the parts exist and are long enough. For "oauth_token=T1234567&oauth_token_secret=S1" the present lines obtain both correct values and then fail with an array index exception on the third part. Nothing in the deletion uses a user id or screen name from the reply, so I want this input to go through with "T1234567" and "S1".

I considered keeping the positions and merely checking each prefix with startsWith before cutting. That would turn the silent case into a loud one, but it would still reject a perfectly usable reply over its order. Deleting just the two unused cuts would fix the short reply and leave the swapped one wrong. Reading the reply into a map from name to value deals with both, and it removes the magic numbers, which currently need a comment to be understood at all.

The map is filled by splitting on the ampersand as now and then splitting each part at its first equals sign. Using the first one matters, since a value may itself contain that character, for instance as padding at the end, and it must survive whole. A part without any equals sign has no name to be found under, so it is skipped. If a name appears twice, the first value is kept. That choice is somewhat arbitrary, but it makes the result definite and I state it in the method's comment.

I deliberately do not percent-decode the values. The present lines hand over the raw characters after the prefix, and the login info object probably goes on to a request that expects exactly that. Decoding might be right for form-encoded data in general, but it would be a separate change in what is sent. For a reply in the expected order with both values filled, the token and secret must come out identical to today's, character for character.

Then there is the question of a reply without a usable token. Today a missing field ends in an index exception from the array or the string, or, worse, in some other field's text being used. An empty one is passed on: "oauth_token=" cut at 12 is the empty string, and the deletion is attempted with it. Deleting an account is not something to try with credentials known to be incomplete, so both cases should stop before the deletion call is reached.

For that failure I use IllegalStateException with the name of the field in its message. It is unchecked, as the index exceptions are, and so it is not turned into one of the loader's reported errors. Reporting it through the result object would be kinder to the screen, but it would mean building one of the application's own exceptions, and how those are meant to be constructed and displayed has to be checked first. The message gives only the field name, because the value next to it may be a credential.

The two steps go into small private static methods, one that parses and one that demands a field, and the two names become constants. The load method then reads as fetch, parse, take two values, build the login info, delete. The order of arguments to the login info stays as it is, with null between token and secret. The confirmation activity creates this loader through its constructor, which needs no alteration.

A few comments have to follow. The description at the top says the token and secret are cut out of the string, which should now speak of looking them up by field name. The remarks on four required fields and fixed-length prefixes become false and disappear with the code they explain. The load method also deserves documentation of its own, since it now has a deliberate unchecked exception that someone calling it directly, such as a test, ought to know about.

Tests should drive the background load with a substitute for the token retrieval and inspect the login info that reaches the deletion. The cases worth pinning are the four-field reply in the usual order, the swapped reply above, the two-field reply, a value containing an equals sign, and a repeated name. For a missing secret and for an empty token, the test should expect IllegalStateException, check that the message contains the field name and none of the values, and verify that the deletion was never called.

@@ -1,7 +1,7 @@
 /*
  * Deletes an account linked through Twitter. On the loader thread it fetches an access-token
- * string from TwitterOAuthManager with the Twitter username and password, cuts the token and token
- * secret out of it, and sends them with the app password to UserBehavior. The User or the checked
+ * string from TwitterOAuthManager with the Twitter username and password, looks up the token and
+ * token secret in it by field name, and sends them with the app password to UserBehavior. The User or the checked
  * exception ends up in a LoaderResult. That result is cached, so a restarted loader redelivers it.
  */
 package jp.co.oblato.rima.user;
@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import androidx.loader.content.AsyncTaskLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.oblato.rima.exception.RimaApiResponseException;
 import jp.co.oblato.rima.exception.RimaIOException;
@@ -22,6 +25,12 @@
  * Loader for deleting user's account by twitter
  */
 public class DeleteAccountWithTwitterLoader extends AsyncTaskLoader<LoaderResult<User>> {
+
+  /**
+   * names of the reply fields that hold the token and the token secret
+   */
+  private static final String TOKEN_FIELD = "oauth_token";
+  private static final String TOKEN_SECRET_FIELD = "oauth_token_secret";
 
   /**
    * save password
@@ -58,21 +67,21 @@
     this.twitterPassword = twitterPassword;
   }
 
+  /**
+   * Exchanges the twitter login for an access token and deletes the account with it.
+   *
+   * @return the user, or the checked exception that stopped the deletion
+   * @throws IllegalStateException if the reply lacks the token or the token secret
+   */
   @Override
   public LoaderResult<User> loadInBackground() {
     LoaderResult<User> result = new LoaderResult<User>();
     try {
       String accessToken = TwitterOAuthManager.blockingRetrieveAccessToken(twitterUsername, twitterPassword);
-      // The reply is split on '&' and must have at least four fields; otherwise indexing throws an
-      // exception that is not among the three caught types.
-      String[] splitAccessToken = accessToken.split("&");
-      // Each value is the text after a fixed-length prefix. substring(12) keeps index 12 onward,
-      // so a 20-character field yields its last 8 characters, and the next line drops the first
-      // 19.
-      String oauthToken = splitAccessToken[0].substring(12);
-      String oauthSecretToken = splitAccessToken[1].substring(19);
-      splitAccessToken[2].substring(8);
-      splitAccessToken[3].substring(12);
+      // Only the two fields the deletion needs are looked up; the rest of the reply is ignored.
+      Map<String, String> fields = parseFields(accessToken);
+      String oauthToken = requireField(fields, TOKEN_FIELD);
+      String oauthSecretToken = requireField(fields, TOKEN_SECRET_FIELD);
       // The token goes in the first slot and the secret in the third; the second slot stays null.
       OAuthLoginInfo loginInfo = new OAuthLoginInfo(oauthToken, null, oauthSecretToken, TokenType.TWITTER);
       result.setResult(UserBehavior.blockingDeleteWithTwitter(password, loginInfo));
@@ -84,6 +93,42 @@
       result.setException(e);
     }
     return result;
+  }
+
+  /**
+   * Splits an access-token reply into its fields. Values are kept exactly as received, and when a
+   * name occurs twice the first value counts. A part without '=' has no name and is skipped.
+   *
+   * @param accessToken reply made of name=value parts joined by '&amp;'
+   * @return values by field name
+   */
+  private static Map<String, String> parseFields(final String accessToken) {
+    Map<String, String> fields = new HashMap<String, String>();
+    for (String field : accessToken.split("&")) {
+      int separator = field.indexOf('=');
+      if (separator < 0) {
+        continue;
+      }
+      String name = field.substring(0, separator);
+      if (!fields.containsKey(name)) {
+        fields.put(name, field.substring(separator + 1));
+      }
+    }
+    return fields;
+  }
+
+  /**
+   * @param fields values by field name
+   * @param name   name of a field the deletion cannot do without
+   * @return value of the field, never empty
+   */
+  private static String requireField(final Map<String, String> fields, final String name) {
+    String value = fields.get(name);
+    if (value == null || value.length() == 0) {
+      // Only the name is reported, because the values are credentials.
+      throw new IllegalStateException("Access token reply has no value for " + name);
+    }
+    return value;
   }
 
   @Override
